The listing queries in VodDatabaseQuery (films with their hashes, films and series on hidden tabs, genre texts from enrichment, recent work specs) always load every matching row into one list. For a source with a very large catalogue, a caller that only needs a part still pays for everything. Let a caller optionally ask for one page, by size and starting position, in a defined order so that successive pages neither overlap nor leave gaps while the data is unchanged. Impossible pages, and pages on queries that are not such listings, should be refused. Existing callers must get exactly what they get today.

The class carries two values, `arity` and `arg`, and `arg` is the only thing a caller can say about which rows it wants. In the film listing that is a source id and nothing more: the SQL is `SELECT ... FROM film WHERE source_id = ?`, and the rows are collected into an `ArrayList`. The size of that list is decided by the catalogue. A caller that wants the first few hundred rows has no means of saying so and has to throw the rest away after it has been read.

The same shape recurs in four more places. The two hidden tab queries return one entry for each film or series on a hidden tab, the genre text query returns every distinct kind, id and text for rows in state 3, and the work spec query returns every row enqueued since a given time in states 2, 3 or 5. None has an upper bound. The work spec rows are also wide, since that statement is a `SELECT *`, so a screen showing only the latest few probably wastes the most per row there.

What I want is a page: a row count and a starting position. Both are plain numbers, which suits this class, because `bindLong` is how the listing statements already take their values. Continuing after the last key seen would be the other natural design, and it copes better with concurrent writes. It needs a text value bound for the film and series keys, though, and a different continuation value for the work specs and the genre texts. One pair of numbers serves all five listings alike.

The count alone would be easy, but it would give pages that mean nothing. The comment on the film listing says there is no `ORDER BY` and that the row order is whatever the database returns. With `LIMIT` and `OFFSET` on such a statement, SQLite may answer two calls in different orders, so a row could show up on both pages or on neither. Every paged statement therefore needs an order without ties, and the order has to be chosen per query.

For films and series I order by `key`. I take it that a key is unique within a source, which is probably guaranteed by the table definition and still has to be checked there; if it is not, rows sharing a key could swap around a page boundary. For the genre texts I sort on all three selected columns. That query is a `SELECT DISTINCT`, so no two result rows agree in all three, and the order is complete without assuming anything about the tables.

The work spec query already ends in `ORDER BY last_enqueue_time DESC`, which is right for display but leaves ties when two rows carry the same time. For a page I extend that clause with `id`. This is why the helper takes the remaining ordering text instead of a column name: for most listings it is a whole `ORDER BY` clause, and for this one only the tie-breaker after the existing clause. The newest-first reading stays the leading criterion.

I do not want the new ordering to leak into calls that ask for no page. It would be tempting to always append `LIMIT ? OFFSET ?` and bind -1, since SQLite reads a negative limit as no limit. That would put the extra sort on full listings as well, or else need a separate rule about when to sort. Returning the SQL untouched when `limit` is `NO_LIMIT`, and binding nothing extra in that case, keeps the statement text for existing callers identical down to the character.

The existing two-argument constructor keeps its signature and sets `limit` to `NO_LIMIT` and `offset` to 0. Callers in Kotlin and Java build this object with a long and a small arity value, for instance arity 1, 2 or 11, and they go on compiling and behaving as before. The page comes in through a second constructor with four parameters, so nobody has to pass placeholder values for something they do not use, and overload resolution is decided by the number of arguments.

Take a source 7 whose films have the keys c, a and b, stored in that order. Under the present lines, arity 0 with 7 returns all three in an order the statement does not fix. With the new lines, `new VodDatabaseQuery(7L, (byte)0)` sends the very same statement and so gives the same answer. With limit 2 and offset 0 the list is a, b; with limit 2 and offset 2 it is c; with offset 4 it is an empty list, which is a natural signal to stop.

For the work specs, suppose x and y were both enqueued at time 100 and z at 90, all in state 2, and the time bound is 50. Today the result is z last, with x and y in either order. Asking for one row at offset 0 gives x, offset 1 gives y and offset 2 gives z, because equal times now fall back to `id`. Without that tie-breaker the first two calls could both return x, and y would never reach the caller.

Placeholder positions need some care. The film listing, the genre texts and the work specs use one placeholder, so their page bounds go to positions 2 and 3. The hidden tab queries bind the source id at 1 and 2, and their bounds belong at 3 and 4. The helper therefore takes the first free position from the branch and fills two consecutive ones. The two helpers test the same condition, so the number of placeholders and the number of bound values always agree.

Bad input is best refused when the object is built, not when it runs. SQLite takes a negative limit as unlimited and a negative offset as zero, so a miscalculated page would quietly return far too much or start again at the top. A limit of 0 always gives an empty list, which a paging loop would mistake for the end. I also refuse a page on any other arity: with arity 16, where `arg` is a cutoff, a caller could otherwise believe the size applied when it was ignored.

One limit remains, and the constructor comment should state it. Offsets count rows at the moment of each call, so if a caller moves films off a hidden tab between two pages, later rows slide forward and the next offset jumps over some of them. Reading all pages before writing, or asking for offset 0 again after each batch has left the listing, avoids that. Deep offsets also cost more, because SQLite still walks the skipped rows; that is acceptable for an optional feature.

A test should run each of the five listings against a small in-memory database, check that concatenated pages equal the full result as a set with no repeats, and include a last page that is partly filled and one past the end. The hidden tab case should have films from a second source, which catches bounds bound at the wrong position. Work specs with equal enqueue times should pin the tie-breaker. Finally, limits 0 and -1, offset -1 and a page on arity 16 should each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads and updates rows tied to one long key in film, series, enrichment, watch-event and
  * workspec tables, one statement per call. invoke picks a branch by the arity byte, casts its
  * argument to Database2, prepares the SQL, binds the key (twice where the SQL has two
- * placeholders), steps through the rows and maps them to small value objects. The statement is
+ * placeholders for it) and then the bounds of a page if one was asked for, steps through the
+ * rows and maps them to small value objects. The statement is
  * closed in a finally block, so it is released even when binding, reading or mapping throws.
  * Branches return lists, a Boolean, a Long, an Integer, one object, null or UnitValue, so callers
  * must cast to match the branch.
@@ -30,29 +31,84 @@
     */
    public final byte arity;
    /**
-    * Bound to every placeholder; most branches treat it as a source id, branch 15 as an event id,
-    * 16 as a cutoff and the default as a lower time bound.
+    * Bound as the key of each statement; most branches treat it as a source id, branch 15 as an
+    * event id, 16 as a cutoff and the default as a lower time bound.
     */
    public final long arg;
+   /** Value of limit that stands for the whole listing. */
+   private static final long NO_LIMIT = -1L;
+   /** Most rows a listing branch returns, or NO_LIMIT. */
+   private final long limit;
+   /** Rows a listing branch skips before the first one it returns; unused without a limit. */
+   private final long offset;
 
    public VodDatabaseQuery(long arg, byte arity) {
       this.arity = arity;
       this.arg = arg;
+      this.limit = NO_LIMIT;
+      this.offset = 0L;
+   }
+
+   /**
+    * Asks for one page of a listing: at most {@code limit} rows after skipping {@code offset}, in
+    * an order that is the same for every page. A page past the end is an empty list. Offsets count
+    * the rows present at each call, so pages only fit together while the rows do not change.
+    *
+    * @throws IllegalArgumentException if limit is below 1, offset is negative, or arity selects a
+    *    branch other than 0, 5, 8, 10 or the workspec query
+    */
+   public VodDatabaseQuery(long arg, byte arity, long limit, long offset) {
+      if (limit < 1L || offset < 0L) {
+         throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+      }
+
+      // Every value outside 0 to 16 selects the workspec query, which is a listing too.
+      boolean listing = arity == 0 || arity == 5 || arity == 8 || arity == 10 || arity < 0 || arity > 16;
+      if (!listing) {
+         throw new IllegalArgumentException("Query " + arity + " cannot be read in pages");
+      }
+
+      this.arity = arity;
+      this.arg = arg;
+      this.limit = limit;
+      this.offset = offset;
+   }
+
+   /**
+    * Returns the SQL unchanged when no page was asked for; otherwise appends the ordering, which
+    * must leave no ties, and the two page placeholders.
+    */
+   private String paged(String sql, String ordering) {
+      if (this.limit == NO_LIMIT) {
+         return sql;
+      }
+
+      return sql + ordering + " LIMIT ? OFFSET ?";
+   }
+
+   /** Binds the placeholders added by paged, the first of them at firstIndex. */
+   private void bindPage(DbStatement statement, int firstIndex) {
+      if (this.limit != NO_LIMIT) {
+         statement.bindLong(firstIndex, this.limit);
+         statement.bindLong(firstIndex + 1, this.offset);
+      }
    }
 
    @Override
    public final Object invoke(Object db) {
       switch(this.arity) {
          // Lists each film of the source as a KeyState with key, row hash, nullable raw hash and
-         // provider order; raw_hash is checked with isNull first so NULL stays null. There is no
-         // ORDER BY, so the row order is whatever the database returns.
+         // provider order; raw_hash is checked with isNull first so NULL stays null. A page is
+         // taken in key order; the whole listing has no ORDER BY, so its row order is whatever
+         // the database returns.
          case 0: {
             Database2 connection = (Database2)db;
             long sourceId = this.arg;
-            DbStatement statement = connection.prepare("SELECT `key`, row_hash, raw_hash, provider_order FROM film WHERE source_id = ?");
-
-            try {
-               statement.bindLong(1, sourceId);
+            DbStatement statement = connection.prepare(this.paged("SELECT `key`, row_hash, raw_hash, provider_order FROM film WHERE source_id = ?", " ORDER BY `key`"));
+
+            try {
+               statement.bindLong(1, sourceId);
+               this.bindPage(statement, 2);
                ArrayList result = new ArrayList();
 
                // Each step moves to the next row and false ends the loop, so a source with no
@@ -165,15 +221,17 @@
          // Films whose tab is hidden for this source: each vod_hidden key of kind film_tab is
          // compared by the text after its first colon, so 'x:genre:drama' gives 'genre:drama',
          // while a key with no colon is compared whole because instr returns 0. The source id
-         // fills both placeholders, the second one resolving the source fingerprint.
+         // fills the first two placeholders, the second one resolving the source fingerprint; the
+         // bounds of a page, taken in film key order, come after them.
          case 5: {
             Database2 connection = (Database2)db;
             long sourceId = this.arg;
-            DbStatement statement = connection.prepare("SELECT f.`key` AS `key`, f.tab_key AS tabKey FROM film f WHERE f.source_id = ? AND f.tab_key IN (SELECT substr(h.`key`, instr(h.`key`, ':') + 1) FROM vod_hidden h JOIN source s ON s.fp = h.source_fp WHERE s.id = ? AND h.kind = 'film_tab')");
+            DbStatement statement = connection.prepare(this.paged("SELECT f.`key` AS `key`, f.tab_key AS tabKey FROM film f WHERE f.source_id = ? AND f.tab_key IN (SELECT substr(h.`key`, instr(h.`key`, ':') + 1) FROM vod_hidden h JOIN source s ON s.fp = h.source_fp WHERE s.id = ? AND h.kind = 'film_tab')", " ORDER BY f.`key`"));
 
             try {
                statement.bindLong(1, sourceId);
                statement.bindLong(2, sourceId);
+               this.bindPage(statement, 3);
                ArrayList result = new ArrayList();
 
                while(statement.step()) {
@@ -230,11 +288,12 @@
          case 8: {
             Database2 connection = (Database2)db;
             long sourceId = this.arg;
-            DbStatement statement = connection.prepare("SELECT s2.`key` AS `key`, s2.tab_key AS tabKey FROM series s2 WHERE s2.source_id = ? AND s2.tab_key IN (SELECT substr(h.`key`, instr(h.`key`, ':') + 1) FROM vod_hidden h JOIN source s ON s.fp = h.source_fp WHERE s.id = ? AND h.kind = 'series_tab')");
+            DbStatement statement = connection.prepare(this.paged("SELECT s2.`key` AS `key`, s2.tab_key AS tabKey FROM series s2 WHERE s2.source_id = ? AND s2.tab_key IN (SELECT substr(h.`key`, instr(h.`key`, ':') + 1) FROM vod_hidden h JOIN source s ON s.fp = h.source_fp WHERE s.id = ? AND h.kind = 'series_tab')", " ORDER BY s2.`key`"));
 
             try {
                statement.bindLong(1, sourceId);
                statement.bindLong(2, sourceId);
+               this.bindPage(statement, 3);
                ArrayList result = new ArrayList();
 
                while(statement.step()) {
@@ -274,10 +333,12 @@
          case 10: {
             Database2 connection = (Database2)db;
             long sourceId = this.arg;
-            DbStatement statement = connection.prepare("SELECT DISTINCT e.kind AS kind, e.genre_text_id AS genreTextId, t.text AS text FROM vod_enrich e JOIN vod_genre_text t ON t.source_id = e.source_id AND t.id = e.genre_text_id WHERE e.source_id = ? AND e.state = 3");
-
-            try {
-               statement.bindLong(1, sourceId);
+            // The rows are distinct, so a page sorted on all three columns has no ties.
+            DbStatement statement = connection.prepare(this.paged("SELECT DISTINCT e.kind AS kind, e.genre_text_id AS genreTextId, t.text AS text FROM vod_enrich e JOIN vod_genre_text t ON t.source_id = e.source_id AND t.id = e.genre_text_id WHERE e.source_id = ? AND e.state = 3", " ORDER BY e.kind, e.genre_text_id, t.text"));
+
+            try {
+               statement.bindLong(1, sourceId);
+               this.bindPage(statement, 2);
                ArrayList result = new ArrayList();
 
                while(statement.step()) {
@@ -434,10 +495,12 @@
          default: {
             Database2 connection = (Database2)db;
             long since = this.arg;
-            DbStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+            // The statement is ordered already; a page only adds id to settle equal times.
+            DbStatement statement = connection.prepare(this.paged("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC", ", id"));
 
             try {
                statement.bindLong(1, since);
+               this.bindPage(statement, 2);
                // Every column position is found once, before the loop, and reused for each row.
                int idIndex = CommonUtils2.columnIndex(statement, "id");
                int stateIndex = CommonUtils2.columnIndex(statement, "state");
